The study record screen is harder to follow than it needs to be. The row-click handler declares a Bundle up front that only one branch uses. It repeats the same fade transition call in both branches and mixes building the result screen's extras with choosing the action. The adapter setup is likewise buried inside the response switch. I'd like onResponse and onOptClick to read as short dispatchers, with each action expressed once and the transition applied in one spot. Behaviour should stay exactly the same: same extras, same practice arguments, same toast, same animation.

Today onOptClick does three things inline. It casts the row object to StudyRecord, then switches on the clicked view's id. For study_result it creates a Bundle, puts timeStamp and paperSet into it, builds an Intent for StudyResultActivity, attaches the bundle, starts the activity and applies the fade transition. For study_again it calls PracticeActivity.actionStart with the paper name, 1, -1L and the paper set, then applies the same fade transition. The Bundle variable is declared as null before the switch, even though only the first case ever uses it. The overridePendingTransition call with fade_in and fade_out is written twice, once per case.

onResponse has a similar shape. Inside the queryStudyRecord case, the non-null branch stores the list in studyRecords, constructs the StudyAdapter with the item layout, registers this activity as the OptListener and sets the adapter on the ListView. None of that has to do with message dispatch. It is simply "show these records", and it makes the switch longer than the decision it actually makes.

The plan is to pull each action into its own private method. showStudyRecords takes the list and does the adapter wiring. openStudyResult takes a StudyRecord and builds and starts the result Intent, with the Bundle now a local created right where it is filled. studyAgain wraps the PracticeActivity.actionStart call. onOptClick then only picks which of the two to call, and afterwards applies the fade transition once.

Centralising the transition needs care with the default case. Today an unknown view id falls into default, breaks, and never reaches either overridePendingTransition call. If I simply moved the call below the switch, an unknown id would start applying a transition it never had. So the default case returns early, and only the two real actions reach the shared transition line. With that, the set of clicks that trigger the animation is exactly the same as before.

I considered a helper that starts an Intent and applies the fade, folding the two steps together. It does not fit study_again, because PracticeActivity.actionStart starts its own activity and gives me no Intent to hand over. A dedicated applyFade method would also work, but it would still be called twice. Putting the call once after the switch, guarded by the early return, removes the repetition outright. It also keeps the animation choice visible in the dispatcher rather than hidden in the helpers.

The comment about the keys timeStamp and paperSet having to match what StudyResultActivity.init reads still matters. It moves onto openStudyResult, where those keys are now written. The file's header comment says onResponse builds the StudyAdapter and sets this activity as its OptListener. After the change onResponse delegates that work, so I reword the header to say it hands the list to a helper that does it. The header stays accurate, and readers still learn that row clicks come back through onOptClick.

In onResponse, the unchecked cast of msg.obj to List of StudyRecord moves into the call argument. The SuppressWarnings annotation on onResponse still covers it, because the cast is still written inside that method. The null branch is untouched: it shows the same toast text and sets no adapter. The comment explaining why the screen stays empty stays where it is.

Some concrete cases. Take a row whose StudyRecord has timeStamp 1500000000000 and paperSet "A", and a click on the study_result button. Before, the code creates the Bundle with timeStamp 1500000000000 and paperSet "A", starts StudyResultActivity with it and fades. After, openStudyResult creates the identical Bundle and starts the identical Intent from the application context, then onOptClick falls out of the switch and fades. A click on study_again for a record with paper name "Unit 1" and paperSet "A" calls actionStart(this, "Unit 1", 1, -1L, "A") in both versions, followed by the fade. A click whose view id is neither button does nothing in either version: no activity, no transition.

Nothing outside this class should notice. HomeFragment starts the activity with a plain Intent, and a test checks the activity's class name. The class name, its superclass and its OptListener implementation are all unchanged. The new methods are private, and the extras keys and values sent to StudyResultActivity are byte-for-byte the same. The ordering within each action is also preserved: startActivity or actionStart runs first, and the transition override follows immediately, as the platform expects.

A test for this would drive onOptClick with a fake view carrying study_result and a sample StudyRecord. It would assert that the started Intent targets StudyResultActivity and carries timeStamp and paperSet with the record's values. A second case with study_again should check that PracticeActivity is launched. A third, with an unrelated view id, should confirm that no activity is started. Feeding onResponse a queryStudyRecord message with a list should leave the ListView with a StudyAdapter of the same count. Feeding it a null obj should leave the adapter unset.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's study records and routes each row's buttons either to the result screen or to a
  * new practice run. init registers this activity with a RecordLogic and asks for the records.
- * onResponse builds a StudyAdapter from the returned list and sets this activity as its
- * OptListener, so row button clicks come back through onOptClick with the row's StudyRecord.
+ * onResponse hands the returned list to showStudyRecords, which builds a StudyAdapter and sets this
+ * activity as its OptListener, so row button clicks come back through onOptClick with the row's
+ * StudyRecord.
  */
 package com.lanvatia.elearning.ui.study;
 
@@ -73,10 +74,7 @@
 			// A null result shows a toast and leaves the list without an adapter, so the screen
 			// stays empty.
 			if (msg.obj!=null) {
-				studyRecords= (List<StudyRecord>) msg.obj;
-				studyAdapter= new StudyAdapter(getApplicationContext(), studyRecords, R.layout.activity_study_records_item);
-				studyAdapter.setOptListener(this);
-				studyList.setAdapter(studyAdapter);
+				showStudyRecords((List<StudyRecord>) msg.obj);
 			}else {
 				showToast("你还没有开始学习");
 			}
@@ -87,30 +85,44 @@
 		}
 	}
 
+	private void showStudyRecords(List<StudyRecord> records) {
+		studyRecords= records;
+		studyAdapter= new StudyAdapter(getApplicationContext(), studyRecords, R.layout.activity_study_records_item);
+		studyAdapter.setOptListener(this);
+		studyList.setAdapter(studyAdapter);
+	}
+
 	@Override
 	public void onOptClick(View view, Object object) {
 		// The object is the clicked row's StudyRecord, and the clicked view's id picks the action.
 		StudyRecord studyRecord= (StudyRecord) object;
-		Bundle bd=null;
 		switch (view.getId()) {
 		case R.id.study_result:
-			// The keys timeStamp and paperSet must match the keys StudyResultActivity.init reads
-			// from its extras.
-			bd= new Bundle();
-			bd.putLong("timeStamp", studyRecord.getTimeStamp());
-			bd.putString("paperSet", studyRecord.getPaperSet());
-			Intent intent= new Intent(this.getApplicationContext(), StudyResultActivity.class);
-			intent.putExtras(bd);
-			startActivity(intent);
-			overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
+			openStudyResult(studyRecord);
 			break;
 		case R.id.study_again:
-			PracticeActivity.actionStart(this, studyRecord.getPaperName(), 1,-1L, studyRecord.getPaperSet());
-			overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
+			studyAgain(studyRecord);
 			break;
 		default:
-			break;
+			// Unknown views start nothing, so they get no transition either.
+			return;
 		}
+		overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
+	}
+
+	private void openStudyResult(StudyRecord studyRecord) {
+		// The keys timeStamp and paperSet must match the keys StudyResultActivity.init reads
+		// from its extras.
+		Bundle bd= new Bundle();
+		bd.putLong("timeStamp", studyRecord.getTimeStamp());
+		bd.putString("paperSet", studyRecord.getPaperSet());
+		Intent intent= new Intent(this.getApplicationContext(), StudyResultActivity.class);
+		intent.putExtras(bd);
+		startActivity(intent);
+	}
+
+	private void studyAgain(StudyRecord studyRecord) {
+		PracticeActivity.actionStart(this, studyRecord.getPaperName(), 1,-1L, studyRecord.getPaperSet());
 	}
 
 }
